The SSH agent forwarder serves one client at a time, so a client that connects and stays idle keeps every later client waiting until it disconnects. Any number of connected clients should be served side by side, each getting its replies in order, while the remote agent still receives one request at a time. A failure in one client's session must not disturb the others. After closing, the forwarder should take no new clients and remove its socket file promptly, but let connected clients finish, and count as running until they have.

The forwarding thread does everything itself. It accepts a connection, calls processAcceptedSocket on it inside the accept loop, and only returns to accept when that call has finished. The comment on the thread property states the consequence outright: a second client waits until the current one disconnects. For an agent socket that is an awkward limit, because a client may well connect, ask once and then keep the connection open for a long time.

Take two clients. A connects at second 0, sends nothing and leaves at second 60; B connects at second 1 and asks for identities. Under the present lines the thread is inside A's session, so B's connection is not picked up until second 60, although the forwarder has nothing to do in between. With a thread per session, A's idle read blocks only A's thread, the loop is back in accept almost immediately, and B's session starts at about second 1.

The cause is purely where the session runs, not how it reads or answers frames. So I leave the framing and the reply layouts alone and move the call to processAcceptedSocket onto a thread of its own. Inside one connection there is still a single thread reading a request and writing its reply, so the order of replies on that connection cannot change.

I consider an executor, but a cached pool brings its own thread names, idle threads that linger, and a shutdown sequence to fit into the cleanup. The class already builds a plain named Thread, and plain threads also inherit the daemon status of the forwarding thread that creates them. Multiplexing with non-blocking channels would mean rewriting the whole frame reader, which is far more than the problem calls for.

The one thing I do not want to change silently is what the remote side sees. Today sshRemoteAgentProxy is only ever used from the forwarding thread, so its calls never overlap. Whether SshAgentConnection tolerates overlapping calls still has to be checked, and it probably has never needed to. I therefore hold one lock around requestIdentities and sign. Idle connections cost nobody anything, and requests to the agent still go out one by one.

That lock has a price: while one signature is pending, an identities request from another client waits for it. This is no worse than now, when that other client waits for the entire session and not just for one call. The lock covers only the remote call, not reading the request or writing the reply, so a client that is slow to send or receive never holds it.

Failure handling has to move with the session. At present a Throwable from processAcceptedSocket is logged and the loop goes on, but an exception from closing the client socket escapes the use block into the loop's own handling. A SocketException there even lands in the handler meant for the server socket being closed. With the session on its own thread, both the processing and the closing sit inside one try, and a failure in either is logged with the message already used for a failed session. The lookup of that message stays in the loop's code, passed along as a callback.

Starting a thread can fail too, for instance when the system has no threads left to give. In that case the client is dropped: its thread is taken out of the set, its socket is closed with any exception from closing ignored, and the failure goes through the same callback. The loop then continues to accept, which suits the idea that trouble with one client stays with that client.

Closing needs more thought. Today, if close() runs while A is connected, A's session continues, because closing the server socket probably does not touch accepted sockets; the thread ends only after A leaves. I keep that courtesy. The forwarding thread remembers its sessions in a concurrent set and, as the last step of its finally block, joins whatever is still there. Anything that watches the forwarding thread therefore still covers open sessions.

One detail does change visibly. With A connected and close() called at second 10, the present code reaches socketFile.delete() only after A disconnects at second 60. In the new arrangement the forwarding thread is normally blocked in accept, is released by the close, and deletes the file at about second 10, then waits for A. I put the waiting after the deletion on purpose, since a path that no longer accepts anyone should not linger, and removing the path does not break a connection that is already established.

The set needs little ceremony. Only the forwarding thread adds to it, always before starting the session, so a very short session cannot remove itself before it is registered. When the joining begins the loop is over, so the set can only shrink, and the weakly consistent iterator of a concurrent set is enough. A session that has already removed itself has nothing left to do that matters. The counter used for thread names is touched by the forwarding thread alone and needs no synchronisation; the first two sessions get the forwarding thread's name followed by -client-1 and -client-2.

The text tables are now read from several threads at once. The array of decoded values is a cache, and two sessions may fill the same slot together; both store the same interned string, so the worst case is a little repeated work. I record that next to the array so that nobody later wonders about a missing lock. The comments about one client at a time, and the remark that the sign call is not guarded, also need rewording, since the latter would read oddly beside a lock.

I set no upper bound on sessions. Each open connection costs one thread, which is reasonable for a local agent socket, and a bound would bring back the very waiting this removes once enough idle clients gather. If a limit is ever wanted, the place where sessions are started is the natural spot for it.

Tests should pin down the behaviour rather than the threads. One client connects and stays silent while a second requests identities and gets its answer. With an agent double that records overlap, two clients signing together never produce two calls at the same moment. A client that breaks off halfway through a frame leaves another client's session working. Finally, after close() with one client connected, the socket file disappears, the connected client still gets a reply, and the forwarding thread ends only once that client has gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a local Unix-domain socket server that answers a subset of SSH agent requests by forwarding
- * them to an SshAgentConnection. A background thread binds the socket and serves one client
- * connection at a time. Each connection is read as a sequence of length-prefixed frames until the
+ * them to an SshAgentConnection. A background thread binds the socket and accepts clients; every
+ * accepted connection is served on a thread of its own, while calls to the SshAgentConnection are
+ * made one at a time. Each connection is read as a sequence of length-prefixed frames until the
  * client closes it. Terminating the lifetime, or calling close(), closes the server socket, which
  * unblocks accept and ends the loop; both cleanup branches then delete the socket file. Log and
  * thread-name text come from EncodedStrings tables, which decode an entry on first lookup and
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 import org.newsclub.net.unix.AFUNIXServerSocket
 import org.newsclub.net.unix.AFUNIXSocket
 import org.newsclub.net.unix.AFUNIXSocketAddress
@@ -167,8 +169,24 @@
     AFUNIXServerSocket.newInstance()
   }
   /**
-   * Bind, accept and per-client processing all run on this one thread, so a second client waits
-   * until the current one disconnects.
+   * Threads of the clients being served. Only the forwarding thread adds to the set; each session
+   * removes itself when it ends.
+   */
+  private val clientSessions: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+  /**
+   * Number of sessions created so far, used to name their threads. Only the forwarding thread
+   * touches it.
+   */
+  private var sessionCount = 0
+  /**
+   * Held during every call to sshRemoteAgentProxy, so that sessions running side by side still
+   * reach it one at a time.
+   */
+  private val agentLock = Any()
+  /**
+   * Bind and accept run on this thread, and each client is served on a session thread started from
+   * here. After the socket is closed and its file deleted, this thread waits for the remaining
+   * sessions, so it stays alive until the last client disconnects.
    */
   private val thread: Thread = Thread(Runnable {
     val seed = 108508228957777L.toInt()
@@ -185,21 +203,17 @@
         logger.trace(threadStrings.decode(-175199275, 175178036, seed))
       }
 
-      // Both conditions are checked only between clients; a thread blocked in accept is released
+      // Both conditions are checked only between accepts; a thread blocked in accept is released
       // by the SocketException that follows close().
       while (lifetime.isAlive && !socket.isClosed) {
         try {
-          // use closes the accepted client socket after processing, even when processing throws.
-          socket.accept().use { socket ->
-            logger.info(threadStrings.decode(-175199274, -175191189, seed))
-
-            try {
-              // Failures in one client session are logged here, so the loop goes on to accept the
-              // next client.
-              processAcceptedSocket(socket)
-            } catch (t: Throwable) {
-              logger.error(threadStrings.decode(-175199280, -175207907, seed), t)
-            }
+          val clientSocket = socket.accept()
+          logger.info(threadStrings.decode(-175199274, -175191189, seed))
+
+          // The client is served on its own thread, so the loop goes straight back to accept.
+          // Failures in one session are logged here and leave the other sessions alone.
+          startClientSession(clientSocket) { t ->
+            logger.error(threadStrings.decode(-175199280, -175207907, seed), t)
           }
         } catch (e: SocketException) {
           if (logger.isDebugEnabled) {
@@ -246,8 +260,50 @@
           logger.warn(threadStrings.decode(-175199267, -175184501, seed) + e.message)
         }
       }
+
+      // Last, so that the socket file is gone even while connected clients are still being served.
+      awaitClientSessions()
     }
   }, strings.decode(-1856365730, 1856354670, 49037497972272L.toInt()))
+
+  /**
+   * Serves the client on a new thread and returns at once. onFailure gets whatever goes wrong in
+   * the session, and is called on the session thread, or on the calling thread when the session
+   * cannot be started.
+   */
+  private fun startClientSession(clientSocket: AFUNIXSocket, onFailure: (Throwable) -> Unit) {
+    sessionCount++
+    val session = Thread(Runnable {
+      try {
+        // use closes the client socket after processing, even when processing throws.
+        clientSocket.use { processAcceptedSocket(it) }
+      } catch (t: Throwable) {
+        onFailure(t)
+      } finally {
+        clientSessions.remove(Thread.currentThread())
+      }
+    }, "${thread.name}-client-$sessionCount")
+
+    // Registered before the start, so a short session cannot remove itself too early.
+    clientSessions.add(session)
+    try {
+      session.start()
+    } catch (t: Throwable) {
+      // Without a thread the client cannot be served; drop it and keep accepting others.
+      clientSessions.remove(session)
+      runCatching { clientSocket.close() }
+      onFailure(t)
+    }
+  }
+
+  /**
+   * Called by the forwarding thread once it accepts no more clients, so the set can only shrink.
+   */
+  private fun awaitClientSessions() {
+    for (session in clientSessions) {
+      session.join()
+    }
+  }
 
   /**
    * Each frame is a 4-byte big-endian length followed by that many bytes, the first of which is
@@ -298,7 +354,7 @@
                       // A failure in the remote call is logged and answered as zero identities.
                       // The reply is then 5 bytes: the answer code and a count of 0.
                       val identities = try {
-                        sshRemoteAgentProxy.requestIdentities()
+                        synchronized(agentLock) { sshRemoteAgentProxy.requestIdentities() }
                       } catch (t: Throwable) {
                         logger.warn(strings.decode(-2128129967, 2128146160, seed), t)
                         emptyList()
@@ -332,9 +388,12 @@
                       val dataLen = dis.readInt()
                       val data = dis.readNBytes(dataLen)
                       val flags = dis.readInt()
-                      // Unlike requestIdentities, this call is not guarded. If it throws, the
-                      // Throwable catch ends the session and the client gets no reply frame.
-                      val result = sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, flags.toUInt()))
+                      // Unlike with requestIdentities, a failure is not handled here. If sign
+                      // throws, the Throwable catch ends the session and the client gets no reply
+                      // frame.
+                      val result = synchronized(agentLock) {
+                        sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, flags.toUInt()))
+                      }
                       if (logger.isTraceEnabled) {
                         logger.trace(strings.decode(-2128129953, 2128124046, seed) + result)
                       }
@@ -427,7 +486,9 @@
    */
   private val encoded = arrayOfNulls<String>(size)
   /**
-   * Cache of decoded values, filled by decode at the same index as the encoded entry.
+   * Cache of decoded values, filled by decode at the same index as the encoded entry. Client
+   * sessions may fill one slot at the same time; each stores the same interned string, so no lock
+   * is needed.
    */
   private val decoded = arrayOfNulls<String>(size)
   /**
